Paging in the base list screen gets slower and clumsier the further a user scrolls. Each "load more" page throws away the list's adapter and builds a new one over every row loaded so far. That also jumps the list back to the top. On top of that, the load-more footer is attached to the list again after every full page, with a fresh click handler each time.

Appending a page should only add the new rows to what is already on screen and keep the scroll position. The footer should be attached at most once while it is visible. Screens that draw rows with their own adapter should keep working as they do now.

When the request tagged 101 comes back, `onComplete` parses the page, reads `moreItems`, copies them into `this.items` and calls `showItems(this.items)`. `showItems` goes through `renderList`, which builds a brand-new `SimpleAdapter` over the whole accumulated list and passes it to `listView.setAdapter`. So the cost of each page grows with the total number of rows, not with the page size. After four pages of 25, the third append rebuilds an adapter over 100 rows and hands it to the ListView.

The ListView then discards its recycled views and jumps back to the first row. That is the opposite of what a user tapping "load more" at the bottom of the list wants.

There are smaller costs on the same path. Every call to `showItems` with a non-empty list allocates a new item click listener. When the accumulated count reaches `pageOffset + pageSize`, it also calls `showLoadMoreFooter`. That method creates another `View.OnClickListener` and calls `listView.addFooterView(footerView)` again, with nothing recording that the footer is already there.

Take a first load of 25 rows at offset 0: 25 >= 0 + 25, so the footer goes on. The user taps it, `loadMore` moves the offset to 25, and a full page of 25 arrives. Now 50 >= 25 + 25, so `addFooterView` runs a second time for the same view. Each later full page repeats this. The ListView keeps re-wrapping its adapter for a footer it already has.

Appending also carries a version branch that chooses between `addAll` and a manual loop on HONEYCOMB. `ArrayList.addAll` works on every API level, so the branch adds nothing. I replace it with a single `ensureCapacity` followed by `addAll`. `Build` is still used by `onCreate`, so the import stays.

The obvious fix is to let the existing adapter see the appended rows. `SimpleAdapter` keeps a reference to the list it was built with. `showItems` stores that same list in `this.items` right after `renderList`. So adding the page to `this.items` and calling `adapter.notifyDataSetChanged()` is enough for the ListView to show the new rows, and it keeps its scroll position and recycled views.

The catch is that subclasses may override `renderList`; the walk list screen does. An override might build an adapter over a copy of the rows, or might never assign the `adapter` field at all. Notifying an adapter that does not read `this.items` would show nothing new, or would throw on null.

So I only take the fast path when the base `renderList` produced the current adapter. `showItems` clears a private flag just before calling `renderList`, and the base `renderList` sets it after `setAdapter`. An override that does not call super leaves the flag false. A new `appendItems` checks the flag together with `adapter != null`. If the check passes, it notifies the adapter and updates the footer. If not, it falls back to `showItems(this.items)`, which is exactly today's path. I considered making the fast path depend on the adapter's type instead. But a `SimpleAdapter` built over a different list would pass that test and still be wrong, so the flag is the safer signal.

The footer decision moves out of `showItems` into one small method, `updateLoadMoreFooter(count)`, so both paths use the same rule. It still shows the footer when the count is at least `pageOffset + pageSize` and hides it otherwise, and the existing worked example in the comment moves with it.

`showLoadMoreFooter` now returns early if the footer is already attached. It reuses one click listener created with the activity, and records that the footer is attached. `hideLoadMoreFooter` clears that record next to nulling `footerView`. The comment saying later show or hide calls do nothing stays true, because `footerView` is still cleared.

In `onComplete`, the short-page check after the append stays as it is. The comment claiming the whole accumulated list is rendered again is no longer true and has to change.

Edge cases follow the current behaviour. If `moreItems` is null, nothing is added. Under the old code that meant `showItems(this.items)` with unchanged contents; now the fast path only re-runs the footer decision, which gives the same footer outcome without rebuilding anything. An empty page is treated the same way and the notification is skipped. If `this.items` is still null because the first load returned nothing, `renderList` has never run, so the flag is false and the fallback behaves as before. A non-empty page in that state now fails in `ensureCapacity` (today it fails in `addAll`, or in the loop before HONEYCOMB), so that case still fails. Subclasses that call `showItems` directly, as the walk list screen does from its own `onComplete`, still get a full render with the item click listener set.

Here is the difference for a first page of 25 and a second page of 25 at offset 25. Today the second page builds a new adapter over 50 rows, resets the scroll to the top, and attaches the footer a second time. With the change, 25 rows are appended to the existing list, one change notification goes out, the scroll stays where it was, and the footer check finds the footer already attached and does nothing.

For a third page of 10 rows at offset 50, both versions hide the footer, because 60 < 75 and the page is short. The new version does it without building a 60-row adapter first.

A test should pin down several things. A base subclass keeps the same adapter instance across a 101 append. The first visible position is kept after the append. The list's footer count stays at one across several full pages. A `renderList` override without super still gets a full `showItems` on append.

@@ -102,17 +102,9 @@
     	case 101:
     		HttpUtils.parseJsonList(content, dataSource, "news", params);
     		ArrayList<HashMap<String, Object>> moreItems = dataSource.queryList(params);
-    		if (moreItems != null) {
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    				this.items.addAll(moreItems);
-    			} else {
-    				for (HashMap<String, Object> item : moreItems) {
-    					this.items.add(item);
-    				}
-    			}
-    		}
-    		// The whole accumulated list is rendered again, not just the new page.
-    		showItems(this.items);
+    		// The page is appended to the rows already on screen; the list is only rebuilt
+    		// when the current adapter does not read from this.items.
+    		appendItems(moreItems);
     		// a short page means there is nothing more to load
     		if (moreItems == null || moreItems.size() < pageSize) {
     			hideLoadMoreFooter();
@@ -129,11 +121,15 @@
     	adapter = new SimpleAdapter(this, items, itemLayout,
                 fromColumns, toViews);
         listView.setAdapter(adapter);
+        // This adapter reads straight from the list that showItems keeps in this.items.
+        adapterBacksItems = true;
     }
 
     protected void showItems(ArrayList<HashMap<String, Object>> items) {
     	// A null or empty list keeps the previous adapter and items.
     	if (items != null && items.size() > 0) {
+    		// Only the base renderList marks its adapter as reading from this.items.
+    		adapterBacksItems = false;
             renderList(items);
          this.items = items;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,13 +142,28 @@
         });
         
         // Loading
-        if (items.size() >= pageOffset + pageSize) {
-        	// With pageSize 25 and offset 0, 25 rows show the footer and 24 hide it. After one
-        	// loadMore (offset 25), 50 rows are needed.
-        	showLoadMoreFooter();
-        } else {
-        	hideLoadMoreFooter();
-        }
+        updateLoadMoreFooter(items.size());
+    	}
+    }
+
+    /**
+     * Adds a loaded page to the rows on screen. When the adapter from renderList reads from
+     * this.items it is only notified, which keeps the scroll position and recycled views;
+     * otherwise the whole list is shown again through showItems.
+     */
+    protected void appendItems(ArrayList<HashMap<String, Object>> moreItems) {
+    	boolean added = moreItems != null && moreItems.size() > 0;
+    	if (added) {
+    		this.items.ensureCapacity(this.items.size() + moreItems.size());
+    		this.items.addAll(moreItems);
+    	}
+    	if (adapterBacksItems && adapter != null) {
+    		if (added) {
+    			adapter.notifyDataSetChanged();
+    		}
+    		updateLoadMoreFooter(this.items.size());
+    	} else {
+    		showItems(this.items);
     	}
     }
 
@@ -173,18 +184,31 @@
     protected int pageOffset = 0, pageSize = 25;
 	protected ArrayList<KeyValue> params;
 
+	/**
+	 * True while the adapter built by renderList reads from items, so an appended page only
+	 * needs a change notification instead of a new adapter.
+	 */
+	private boolean adapterBacksItems = false;
+	/** True while footerView is attached to listView. */
+	private boolean footerAttached = false;
+	/** Footer click handler, created once and reused for every page. */
+	private final View.OnClickListener loadMoreClick = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			loadMore(v);
+		}
+	};
+
     public void showLoadMoreFooter(){
     	// Once hideLoadMoreFooter has nulled footerView, the footer cannot return unless a
     	// subclass assigns a new view.
     	if (footerView == null) return;
+    	// The footer is attached once; later full pages leave it in place.
+    	if (footerAttached) return;
     	
-    	footerView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				loadMore(v);	
-			}
-		});
+    	footerView.setOnClickListener(loadMoreClick);
     	listView.addFooterView(footerView);
+    	footerAttached = true;
     }
     
     /**
@@ -209,8 +233,22 @@
     public void hideLoadMoreFooter() {
     	if(footerView != null) {
     		listView.removeFooterView(footerView);
+    		footerAttached = false;
     		// Clearing the reference makes later show or hide calls do nothing.
     		footerView = null;
+    	}
+    }
+
+    /**
+     * Shows the footer while count reaches pageOffset + pageSize and hides it otherwise.
+     */
+    protected void updateLoadMoreFooter(int count) {
+    	if (count >= pageOffset + pageSize) {
+    		// With pageSize 25 and offset 0, 25 rows show the footer and 24 hide it. After one
+    		// loadMore (offset 25), 50 rows are needed.
+    		showLoadMoreFooter();
+    	} else {
+    		hideLoadMoreFooter();
     	}
     }
 
